The notice request that fills the hint text under the apply form assumes a well-formed reply. An empty reply, a reply without a "List" array, a null entry, or a notice with no content can crash the screen or add stray blank lines. Such replies should leave the hint text unchanged.

In `http_TishiInfoRequest`, `onSuccess` casts `result` straight to `JSONObject`, calls `getJSONArray("List")` and loops over `arr.size()`. For each entry it calls `getJSONString(jsonObject, "NoticeContent").replaceAll(...)`. If the server sends an empty body, there is nothing to cast. fastjson returns null from `getJSONArray` when the key is absent, so the loop throws on `arr.size()`. A null element, or a notice whose content is missing, breaks the `replaceAll` call, probably because `getJSONString` then returns null. This request runs while the user is still filling in the form, so a bad notice reply can take down the whole screen even though it only feeds decorative text. A notice with blank content does not crash, but it appends its blank text and a "\n" to `tishi_tv`.

The submit callback in the same class already treats `obj == null || "".equals(obj)` as "nothing to do" and returns. I follow that pattern at the top of `onSuccess` and add an early return when `arr` is null. I move the per-item work into a small private `appendNotice` helper next to `getSysTime`. The helper skips a null item and content that is null or blank after trimming, using `TextUtils.isEmpty`, which is already imported. It keeps the existing behaviour otherwise: every literal `<br/>` becomes a newline and a trailing newline is appended. I am not wrapping everything in a try/catch, because that would also hide real programming errors. I also move the comment that explained the append behaviour to the helper, so it stays accurate.

Here are two examples. A reply of {"List":[{"NoticeContent":"a<br/>b"}]} appends "a\nb\n" today and still does. A reply of {} throws a NullPointerException today and now leaves `tishi_tv` as it is. A list holding {"NoticeContent":"  "} today appends "  \n"; now it appends nothing, which is the one visible difference for well-formed replies. The `onError` path and the request parameters stay as they are.

A test should feed `onSuccess` these replies and check the resulting text: null, "", {}, a list with a null element, a list with a blank notice, and one with two real notices. It should also confirm that notices still accumulate in order.

@@ -350,6 +350,22 @@
 			return sdf.format(System.currentTimeMillis());
 	}
 
+	/**
+	 * Appends one notice to tishi_tv. In each notice, every literal <br/> becomes a newline and the
+	 * item ends with a newline. Because of append, the text adds to whatever tishi_tv already holds.
+	 * A null item, or one whose NoticeContent is missing or blank, adds nothing.
+	 */
+	private void appendNotice(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		String content = JsonUtil.getJSONString(jsonObject, "NoticeContent");
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			return;
+		}
+		tishi_tv.append(content.replaceAll("<br/>", "\n") + "\n");
+	}
+
 	/*
 	 * 提示内容请求
 	 */
@@ -373,16 +389,18 @@
 					@Override
 					public void onSuccess(Object result) {
 						
+						// An empty result or one without a List leaves tishi_tv unchanged.
+						if (result == null || "".equals(result)) {
+							return;
+						}
 						JSONObject json = (JSONObject) result;
 						JSONArray arr = json.getJSONArray("List");
+						if (arr == null) {
+							return;
+						}
 						
 						for(int i=0;i < arr.size();i++){
-							JSONObject jsonObject = arr.getJSONObject(i);
-							
-							// In each notice, every literal <br/> becomes a newline and the item
-							// ends with a newline. Because of append, the text adds to whatever
-							// tishi_tv already holds.
-							tishi_tv.append(JsonUtil.getJSONString(jsonObject, "NoticeContent").replaceAll("<br/>", "\n")+"\n");
+							appendNotice(arr.getJSONObject(i));
 						}
 						
 					}
